The chat dialog offers tabs for region (2), team (4) and system (6), but picking any of them shows the whole combined history instead of that channel's lines. Only world, country and whisper lines are kept in lists of their own. Channels 2, 4 and 6 fall back to the all-lines list, so the system tab also shows world chat and whispers, and the region tab shows team talk.

Each channel tab should show only lines from its own channel, with the same newest-first order and 10-line cap the other channel tabs use. The combined tab (10) should keep showing everything, and the 20-line all-lines history should stay unchanged.

Two methods answer the question "which list belongs to channel n", and each answers it separately. `addMessage` files a line by checking `chatMessage.channel` against 3, 5 and 1 in turn and calls `insertLimited` with `countryMessages`, `whisperMessages` or `worldMessages`. `listForChannel` repeats those three checks and returns `allMessages` for every other number. Its own comment says so: any other number, including 2, 4, 6 and 10, gets allMessages. The comment on `addMessage` also says lines on channels 2, 4 and 6 land only in allMessages.

That would be harmless if those channels were never offered as tabs, but `addChannelTabs` offers them. Tab 6 ("系统") is always added, and tabs 2 and 4 appear once a line on that channel has set its bit in `channelMask`. The dialog then calls `ChatMessage.listForChannel(channel)` with the chosen tab value and lists each entry's `getDisplayText()`. For 2, 4 and 6 it receives the same vector as the combined tab 10. The tabs exist, but they filter nothing.

Take two lines in a row: a region line on channel 2 and then a world line on channel 1. Today both go into `allMessages`, and only the world line also goes into `worldMessages`. Choosing the region tab calls `listForChannel(2)`, which returns `allMessages`, so the dialog shows the world line above the region line. A system line from `sendSystem` (channel 6, sender id -1) behaves the same way in reverse: the system tab shows it mixed in with every other channel's traffic.

The root cause is that the mapping from channel to list lives in two places that already have to agree, and the missing channels were left out of both. Adding `case 2`, `4` and `6` branches to both methods would work, but it keeps the duplication, and the next channel would need two matching changes again. I would rather have a single private lookup from channel number to list that returns null for a channel without a list of its own. `addMessage` files into whatever it returns when that is non-null. `listForChannel` returns it when non-null and falls back to `allMessages` otherwise. That way a channel's lines are always read from the same list they were stored in.

The lookup has to return null, not `allMessages`, for unknown channels. If it returned `allMessages`, `addMessage` would insert such a line into `allMessages` a second time with the smaller cap of 10. `listForChannel` keeps the fallback itself, so for tab 10, and for any number outside 1 to 6, callers still get `allMessages` exactly as today. I will write the lookup as a switch with braced cases, matching the two switches in `buildText`, rather than a chain of ifs.

Three new static vectors hold the region, team and system lines. They are declared next to the existing three and created empty in the static block, so `insertLimited` never sees a null list from them. That matters because its null branch only creates a local vector that is thrown away. The declaration comment currently says "this list and the two below … for channels 3, 5 and 1", so I will rewrite it to cover six lists. I will also fix the comments on `listForChannel` and `addMessage`, which would otherwise describe the old fallback.

The filing step in `addMessage` shrinks to one lookup and one `insertLimited(list, 10, chatMessage)`. The steps before it are unchanged: the `MessageBox.show` when `b` is set, the 20-line insert into `allMessages`, the `channelMask` bit and the post to dialog 64. The cap of 10 matches the existing channel lists. After the change, the region-then-world example files the region line into the region list. `listForChannel(2)` returns a list holding only that line, `listForChannel(1)` holds only the world line, and `listForChannel(10)` still returns both, newest first.

Edge cases. A line whose byte channel is outside 1 to 6, including negative values from the wire, gets null from the lookup and lands only in `allMessages`, which is the same as today for such values. Channel 10 never appears on a line, only as a tab value, so it never needs a list of its own. The system tab is always offered, and it now starts empty until the first channel 6 line arrives. Before, it showed the whole history. That is the visible behaviour change the task asks for.

Callers that should be checked. `listForChannel` hands out the live vector, and the dialog probably only reads it, so returning a different vector for 2, 4 and 6 should be safe. Whisper handling in `read` and `send` goes through `addMessage` as before, and channel 5 still maps to `whisperMessages`. The test code that iterates `ChatMessage.allMessages` directly sees the same contents, because `allMessages` still receives every line with its cap of 20. `addChannelTabs` and its bit logic need no change.

A test should pin the separation down. Add one line each on channels 1, 2, 4 and 6, then assert the following: `listForChannel(2)`, `listForChannel(4)` and `listForChannel(6)` each hold exactly their own line; `listForChannel(10)` and `allMessages` hold all four, newest first; and `listForChannel(7)` returns `allMessages`.

A second test should cover the cap on a new list. Send eleven `sendSystem` lines and check that `listForChannel(6)` has size 10 with the newest at index 0 and the first line gone. Because the history is static and shared, these tests must not assume empty lists. They should compare against sizes taken before the test or look lines up by identity.

I also considered keeping the lists in an array indexed by channel. That would change the field layout more than needed, and it would turn into a bounds problem for odd byte values. The named fields and one switch stay closer to how the class is already written.

@@ -39,12 +39,15 @@
      */
     public static Vector allMessages;
     /**
-     * This list and the two below hold at most 10 lines each, newest first, for channels 3, 5 and
-     * 1.
+     * This list and the five below hold at most 10 lines each, newest first, one list per channel:
+     * 3, 5, 1, 2, 4 and 6 in that order. Tab 10 has no list of its own and reads allMessages.
      */
     private static Vector countryMessages;
     private static Vector whisperMessages;
     private static Vector worldMessages;
+    private static Vector regionMessages;
+    private static Vector teamMessages;
+    private static Vector systemMessages;
     /**
      * Cap on recentChats, set to 4 in the static block.
      */
@@ -121,21 +124,47 @@
     }
 
     /**
-     * Only channels 3, 5 and 1 have their own lists; any other number, including 2, 4, 6 and 10,
-     * gets allMessages. The live static Vector is returned, so a caller that changes it changes
-     * the history.
+     * Each of channels 1 to 6 has its own list, so a tab shows only the lines of its channel; any
+     * other number, including the combined tab 10, gets allMessages. The live static Vector is
+     * returned, so a caller that changes it changes the history.
      */
     public static Vector listForChannel(final int n) {
-        if (n == 3) {
-            return ChatMessage.countryMessages;
-        }
-        if (n == 5) {
-            return ChatMessage.whisperMessages;
-        }
-        if (n == 1) {
-            return ChatMessage.worldMessages;
+        final Vector list;
+        if ((list = channelList(n)) != null) {
+            return list;
         }
         return ChatMessage.allMessages;
+    }
+
+    /**
+     * The per-channel list a line on channel n is filed into, or null for a channel without one.
+     * addMessage and listForChannel both go through here, so a channel's lines are read from the
+     * same list they are stored in.
+     */
+    private static Vector channelList(final int n) {
+        switch (n) {
+            case 1: {
+                return ChatMessage.worldMessages;
+            }
+            case 2: {
+                return ChatMessage.regionMessages;
+            }
+            case 3: {
+                return ChatMessage.countryMessages;
+            }
+            case 4: {
+                return ChatMessage.teamMessages;
+            }
+            case 5: {
+                return ChatMessage.whisperMessages;
+            }
+            case 6: {
+                return ChatMessage.systemMessages;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     public static void sendSystem(final String s) {
@@ -163,8 +192,8 @@
     /**
      * A null line is ignored. Otherwise the line is shown when b is set, put in allMessages with a
      * cap of 20, and its channel bit is set. It is then posted to the dialog found by id 64 if
-     * that dialog is open, and finally filed in one channel list. Lines on channels 2, 4 and 6
-     * land only in allMessages.
+     * that dialog is open, and finally filed in the list of its channel with a cap of 10. Lines on
+     * a channel outside 1 to 6 land only in allMessages.
      */
     public static void addMessage(final ChatMessage chatMessage, final boolean b) {
         if (chatMessage == null) {
@@ -179,16 +208,9 @@
         if ((dialog = Dialog.findDialog(64)) != null) {
             Dialog.postMessage(dialog, chatMessage, -1);
         }
-        if (chatMessage.channel == 3) {
-            insertLimited(ChatMessage.countryMessages, 10, chatMessage);
-            return;
-        }
-        if (chatMessage.channel == 5) {
-            insertLimited(ChatMessage.whisperMessages, 10, chatMessage);
-            return;
-        }
-        if (chatMessage.channel == 1) {
-            insertLimited(ChatMessage.worldMessages, 10, chatMessage);
+        final Vector list;
+        if ((list = channelList(chatMessage.channel)) != null) {
+            insertLimited(list, 10, chatMessage);
         }
     }
 
@@ -663,6 +685,9 @@
         ChatMessage.countryMessages = new Vector();
         ChatMessage.whisperMessages = new Vector();
         ChatMessage.worldMessages = new Vector();
+        ChatMessage.regionMessages = new Vector();
+        ChatMessage.teamMessages = new Vector();
+        ChatMessage.systemMessages = new Vector();
         ChatMessage.maxHistory = 4;
         ChatMessage.recentChats = new Vector();
     }
